Reducing keylines by a value larger than a keyline's own size currently produces a keyline with a negative size, which is meaningless for layout. Such keylines should end up with size zero instead, while keylines large enough to absorb the reduction keep today's result.

The keyline branch walks over every entry in keylines, subtracts abs(value) from keyline.size, and passes the result to addKeyline together with the entry's isAnchor flag. The same amount is taken from each keyline, whatever its size, and nothing checks that the keyline is at least that large. With a value of 20, a keyline of size 120 becomes 100, which is right, but a keyline of size 10 becomes -10. The use of abs means that a value of -20 gives the same two results.

A negative size has no sensible meaning for a keyline. The builder probably derives positions by accumulating sizes, so one negative entry would also shift its neighbours. I want to stop the bad number where it arises, which is the subtraction itself. Limiting the result with coerceAtLeast(0f) does that for each keyline separately. Capping value once for the whole collection would be worse, because one small keyline would then weaken the reduction for all the large ones. Skipping keylines that are too small is also wrong, because the rebuilt set would lose entries and the anchors among them.

With the lower bound in place, size 120 and value 20 still give 100, size 10 gives 0 instead of -10, and size 20 gives exactly 0 as it does today. The isAnchor flag and the order of the entries are unaffected, since only the size argument changes. The class comment says that the size is reduced, so it should also state the lower limit.

A test should pin down a mixed collection with sizes such as 10, 20 and 120, run with both 20 and -20, and expect 0, 0 and 100 with the same number of keylines and the same flags. It still has to be checked that KeylineBuilderImpl accepts a size of zero, although that is already possible today when size and reduction are equal.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda object whose behavior is picked by variant: setting up a graphics layer,
  * scaling a Size into a MutableState, advancing an AnimatableLambda from a frame time, or
- * rebuilding keylines with a reduced size. The single Float and the target object are captured at
- * construction, and the two constructors differ only in parameter order.
+ * rebuilding keylines with a size that is reduced but never below zero. The single Float and the
+ * target object are captured at construction, and the two constructors differ only in parameter
+ * order.
  */
 package androidx.compose.material3
 
@@ -97,9 +98,12 @@
                 val count = keylines.size
                 for (index in 0 until count) {
                     val keyline = keylines[index]
-                    // Example: a keyline of size 120 with value -20 or 20 becomes 100 and keeps
-                    // its anchor flag.
-                    val newAnchor = keyline.size - abs(value)
+                    // The same reduction applies to every keyline, so one that is smaller than the
+                    // reduction stops at zero instead of getting a negative size. It is still
+                    // added, which keeps the number of keylines unchanged.
+                    // Example: with value -20 or 20, a keyline of size 120 becomes 100 and one of
+                    // size 10 becomes 0. Both keep their anchor flag.
+                    val newAnchor = (keyline.size - abs(value)).coerceAtLeast(0f)
                     val isAnchor = keyline.isAnchor
                     (scope as KeylineBuilderImpl).addKeyline(isAnchor, newAnchor)
                 }
